When a calculated field is derived from an existing one, or its lookups start from another entity's fields, adding one more lookup means copying the whole map by hand, adding the entry and setting the copy. Setting only the new entry silently drops the others. Constraints and properties have the same gap. Let callers of the builder add a single constraint, property or lookup, or several lookups at once, on top of what it already holds. An entry under an existing key is replaced. Maps that callers passed in, or that came from an existing field, must never be altered. The present setters keep replacing the whole map.

The builder treats its three maps as opaque values. setConstraints, setLookupFields and setProperties each assign the reference they receive and return the builder, and nothing works at the level of one entry. That is fine when a caller has the complete map ready, but awkward when the caller wants what is already there plus a little more, which is the usual reason to start from an existing field.

The comment in the copying constructor spells out the awkward part. The lookups taken from a field are that field's immutable map, so a caller who wants different lookups has to build a new map and hand it to setLookupFields. In practice that means reading the field's map, copying it, putting the extra entry and setting the copy. The easy mistake is to call setLookupFields with only the new entry, which compiles, runs and loses every earlier lookup.

The other starting point is just as delicate. FixedLODDateCalcAnalyzer passes baseEntity.getFields() straight to setLookupFields, so the builder then holds a map that belongs to an entity. If that map happens to be mutable, putting an entry into it would change the entity as well; if it is immutable, the put would throw. Neither is acceptable, so whatever I add has to copy before it writes.

I therefore want addConstraint, addLookupField, addLookupFields and addProperty next to their setters, all resting on one small private helper. The helper makes a new LinkedHashMap, puts in what the builder currently holds, puts the additions on top and returns the result, which the add method stores in the builder. The bulk form exists only for lookups, because those are the maps that naturally arrive as a whole set of fields; single constraints and properties are plain string pairs and one call each reads well enough.

An alternative is to copy inside the setters and then mutate the private copy. I reject that because the comment on setLookupFields promises that changes made to the given map before build still show in the result, and a caller may lean on that. Keeping the setters as they are means nobody who only uses them gets a different field. The promise needs a qualification once something is added, since from then on the builder holds its own copy, so I reword that comment to say when the link to the caller's map ends.

Another option is to remember with a flag whether the current map is already the builder's own and copy only the first time. That saves some copying, but it needs a flag per map that every setter must reset, and it goes wrong when a builder is used again after build. The constructor receives the properties map directly, and I would have to check whether it copies that one. With a fresh map on every addition the question does not matter: a field already built can never see a later addition. These maps are probably small, and a caller with many lookups has the bulk method, which copies once.

Take a field whose lookups are {a=A}. Today, calling setLookupFields with a map holding only b=B leaves the builder with {b=B}, and a is gone unless the caller merged by hand. With the new method, addLookupField("b", B) leaves the builder with {a=A, b=B}, while the source field's map still holds only a. A second call, addLookupField("a", C), gives {a=C, b=B}, because a put under an existing key replaces the value and keeps its position in a LinkedHashMap.

Starting from nothing matters too. After setProperties(null), or probably on a fresh builder, the held map is null, so the helper skips the first step and starts empty; addProperty("k", "v") then gives {k=v}. A null map passed to addLookupFields is different: there is no sensible meaning for it, and putAll throws a NullPointerException at the call that made the mistake. Null keys or values are accepted by the builder, as they are when a whole map is set, and whatever the constructor thinks of them still applies at build.

Order of calls is the remaining subtlety. A setter called after an add still replaces everything, including the added entries, since it assigns the reference as before. I say so on setLookupFields, where the two styles are most likely to be mixed. I choose LinkedHashMap over HashMap so that the iteration order of the starting map survives the copy and additions come last, which keeps anything that walks the lookups predictable.

On types, the bulk method takes a map whose values are any subtype of LogicalField. The program already assigns the result of build to a LogicalField, so a caller holding a map of CalculatedField values can pass it without a cast. The helper is generic over the value type, which lets it serve the string maps and the lookup map alike, with Collections.singletonMap wrapping the single entries.

A test should pin down the parts that are easy to break: adding to a builder made from an existing field keeps the earlier lookups and leaves the source field's map unchanged; adding after setLookupFields with a mutable map leaves that map unchanged; adding after a null map works; the same key replaces; a setter after an add discards the additions; and adding after build does not alter the field already built. One more case should confirm that changes to a map passed to setLookupFields still show at build when nothing has been added, as today.

@@ -9,6 +9,8 @@
 import com.elverel.expressions.lang.expressions.api.CompiledExpression;
 import com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CalculatedFieldBuilder {
@@ -57,8 +59,9 @@
         fieldId = f.getFieldId();
         compiledExpression = f.getCompiledExpression();
         expression = f.getExpression();
-        // This is the field's immutable map, so a caller wanting different lookups must pass a new
-        // map to setLookupFields rather than edit this one.
+        // This is the field's immutable map, so it must not be edited in place. A caller wanting
+        // different lookups can extend it through addLookupField or addLookupFields, which copy it
+        // first, or pass a new map to setLookupFields.
         lookupFields = f.getLookupFields();
         calculationType = f.getCalculationType();
         originalNodeId = f.getOriginalNodeId();
@@ -74,21 +77,54 @@
     public CalculatedFieldBuilder setCollation(String collation) { this.collation = collation; return this; }
     public CalculatedFieldBuilder setContainsNulls(boolean containsNulls) { this.containsNulls = containsNulls; return this; }
     public CalculatedFieldBuilder setConstraints(Map<String, String> constraints) { this.constraints = constraints; return this; }
+    /**
+     * Adds one constraint to those already held, replacing any value under the same key. The map
+     * held so far is copied first, so its owner never sees the addition.
+     */
+    public CalculatedFieldBuilder addConstraint(String key, String value) {
+        constraints = withEntries(constraints, Collections.singletonMap(key, value));
+        return this;
+    }
     public CalculatedFieldBuilder setNodeId(String nodeId) { this.nodeId = nodeId; return this; }
     public CalculatedFieldBuilder setFieldId(String fieldId) { this.fieldId = fieldId; return this; }
     public CalculatedFieldBuilder setCompiledExpression(CompiledExpression compiledExpression) { this.compiledExpression = compiledExpression; return this; }
     public CalculatedFieldBuilder setExpression(String expression) { this.expression = expression; return this; }
     /**
-     * The map is stored as given and copied only when build constructs the field, so changes made
-     * to it before build still show in the result.
+     * Replaces all lookups, including any added before. The map is stored as given and copied only
+     * when build constructs the field or when a lookup is added through this builder, so changes
+     * made to it before then still show in the result.
      */
     public CalculatedFieldBuilder setLookupFields(Map<String, LogicalField> lookupFields) { this.lookupFields = lookupFields; return this; }
+    /**
+     * Adds one lookup to those already held, replacing any field under the same name. The map held
+     * so far is copied first, so an entity or field it came from is left alone.
+     */
+    public CalculatedFieldBuilder addLookupField(String name, LogicalField field) {
+        lookupFields = withEntries(lookupFields, Collections.singletonMap(name, field));
+        return this;
+    }
+    /**
+     * Adds several lookups at once, with the same rules as addLookupField. The given map is read
+     * here and not kept, so later changes to it do not show in the result.
+     */
+    public CalculatedFieldBuilder addLookupFields(Map<String, ? extends LogicalField> fields) {
+        lookupFields = withEntries(lookupFields, fields);
+        return this;
+    }
     public CalculatedFieldBuilder setCalculationType(CalculationType calculationType) { this.calculationType = calculationType; return this; }
     public CalculatedFieldBuilder setOriginalNodeId(String originalNodeId) { this.originalNodeId = originalNodeId; return this; }
     public CalculatedFieldBuilder setOriginalOrdinal(int originalOrdinal) { this.originalOrdinal = originalOrdinal; return this; }
     public CalculatedFieldBuilder setIsErrorField(boolean isErrorField) { this.isErrorField = isErrorField; return this; }
     public CalculatedFieldBuilder setSemanticRole(SemanticRole semanticRole) { this.semanticRole = semanticRole; return this; }
     public CalculatedFieldBuilder setProperties(Map<String, String> properties) { this.properties = properties; return this; }
+    /**
+     * Adds one property to those already held, replacing any value under the same key. The map
+     * held so far is copied first, so its owner never sees the addition.
+     */
+    public CalculatedFieldBuilder addProperty(String key, String value) {
+        properties = withEntries(properties, Collections.singletonMap(key, value));
+        return this;
+    }
     public CalculatedFieldBuilder setIsGenerated(boolean isGenerated) { this.isGenerated = isGenerated; return this; }
 
     /**
@@ -100,4 +136,18 @@
             compiledExpression, expression, lookupFields, calculationType, originalNodeId, originalOrdinal,
             isErrorField, semanticRole, properties, isGenerated);
     }
+
+    /**
+     * Returns a new map with the current entries, if any, followed by the added ones. A fresh map
+     * is made every time because the current one may belong to a caller, or to a field that this
+     * builder has already built.
+     */
+    private static <V> Map<String, V> withEntries(Map<String, V> current, Map<String, ? extends V> added) {
+        Map<String, V> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(added);
+        return merged;
+    }
 }
